The tests for deleting a condominium can pass on leftovers. A refusal is accepted if the latest toast has the right text, even when an earlier attempt showed that toast, and the password can be typed into a dialog that is no longer open. Successful deletion is only tested after two failed attempts, and nothing covers cancelling the dialog or a second condominium that must survive. Each attempt should be judged only on what it produced itself, and plain deletion, cancelling and retrying should each have a test, so that a failure points at the broken behaviour.

The delete flow has one helper, `delete`, which taps `card_delete`, takes `ShadowDialog.getLatestDialog()`, types the password and presses the positive button. The assertions then read either the latest toast or the store. Both "latest" lookups are global to the running test: they return the most recent dialog or toast, whichever attempt created it. That is harmless for the first attempt in a test, but both existing tests call the helper more than once.

The loop over "Aurora" and "Bosque" shows the problem best. Each pass calls `main.delete(password)` and compares `ShadowToast.getTextOfLatestToast()` with the string for `info_delete_invalid_condominium`. Suppose the refusal of "Bosque" stops showing any toast. On the second pass the latest toast is still the one from "Aurora", the text matches, and the assertion passes. So the second half of that check only proves that no different toast has appeared since the first.

The dialog lookup has the same weakness. If a second tap on the card opened nothing, `getLatestDialog()` would return the dialog from the previous attempt. The cast to `AlertDialog` would succeed, `editText()` would find the old field, and the helper would confirm a dialog that the user has already left. A later assertion might catch this, but it would report something other than the actual fault, which is that the card no longer opens the dialog.

For toasts I compare `ShadowToast.shownToastCount()` before and after the attempt. With the new `assertDeleteRefused`, if the count is 1 before "Bosque" is tried, the attempt has to raise it to at least 2 before the text is compared. If no toast is shown, the wait for one never succeeds and the test fails there. For "senha" on "Jardins" the expected text is still "Senha inválida.", and that toast too now has to come from the attempt itself. Clearing the recorded toasts between attempts would also work, but counting leaves the test environment's record intact and keeps the rule inside one helper.

I use `waitFor` for the count instead of a bare assertion after `idle()`. The file already waits this way for the failure message and for the return to the list, and a toast that depends on a reply from the server is the same kind of event. The wait makes nothing more lenient, because the count must still grow and the text must still be equal.

For dialogs, checking `isShowing` straight after the tap is enough. A dialog that an earlier attempt has dismissed reports false, so the helper stops with a message about the delete dialog. I considered comparing the dialog's identity with the previous one, but that would forbid the fragment from reusing a single dialog object, which would be perfectly valid behaviour. Whether the dialog is open is what matters to the user.

Cancelling needs the dialog before it is confirmed, so the helper has to be divided. `openDeleteDialog` taps, checks and types, then returns the dialog; `delete` calls it, presses the positive button and idles as it does today. The new test calls `cancel()` on the returned dialog instead of looking for a negative button, because I do not want to assume which buttons the dialog has. `cancel()` is what the system back action amounts to for a cancelable dialog, so it is a fair stand-in for a user who backs out.

In the cancel test I type the correct password on purpose. With a wrong password the condominium would survive even if cancelling did send the request, and the test would prove nothing. With the correct one, only the cancellation keeps "Jardins" in the store. Afterwards the test deletes the condominium for real from the same screen, which shows that backing out leaves the dashboard usable. Like any check that something did not happen, the store assertion is only as strong as the `idle()` before it, and the normal delete path relies on the same call.

The long test currently tries "senha", then makes the server lose the condominium, and only then deletes successfully. A fault in the wrong-password step therefore hides whether deletion works at all. I keep the name `anAdministratorOpensTheDashboardAndDeletesACondominiumWithThePassword` for the direct path and move the two failures followed by a success into `aDeleteThatFailedCanBeTriedAgain`. That sequence stays in one test because what it shows is that a failed attempt does not spoil the next one. None of its checks is lost, including the `containsKey` check after the wrong password.

The direct path also gains a neighbour. At the end of the long test only "Sede" is expected, and the test does not add that condominium itself. I put a second ordinary condominium, "Ipanema", in the store and expect exactly "Sede" and "Ipanema" after deleting "Jardins". If the delete used the wrong id or removed everything the administrator had added, the set would differ and the failure would print the names. The CNPJ I give it is one the refusal test probably already uses for its own data, so its format should be acceptable to the store.

Three tests now need the same starting point, so the fixture moves into `putJardins` and the opening of the screen into `openJardins`. The second one still waits for the apartment count to read "1" and still checks "Gratuito", so every test begins from a loaded dashboard, just as the long test does. `putJardins` returns the condominium because the retry test removes it and puts the same object back under its id. Its return type is inferred, which is fine for a private function.

The return to the list is needed three times as well, so it becomes `deleteAndReturnToList`, with the same `NavController` check as before. I give each new test its own phone number, because the accounts are probably told apart by number and I do not want one test to depend on another's sign-in. The header comment describes the single delete helper, so it has to mention the check on the dialog and the cancelled case. All of this stays within the test class; the fragment's behaviour and its texts are not touched.

@@ -1,7 +1,8 @@
 /*
- * Exercises the condominium dashboard and its delete flow. The delete helper taps the delete card,
- * finds the latest AlertDialog, types into the first EditText in its view tree, confirms and
- * idles. The tests make deletion fail by changing store state directly: a wrong password, a
+ * Exercises the condominium dashboard and its delete flow. The delete helpers tap the delete card,
+ * check that the latest AlertDialog is showing, type into the first EditText in its view tree, and
+ * confirm and idle unless the test cancels instead.
+ * The tests make deletion fail by changing store state directly: a wrong password, a
  * condominium briefly missing from the store, and premium or test condominiums that must be
  * refused.
  */
@@ -50,38 +51,94 @@
         else -> null
     }
 
-    /** Taps the delete card and confirms with [typed] as the password. */
-    private fun MainActivity.delete(typed: String) {
+    /** Taps the delete card and enters [typed] as the password, without confirming. */
+    private fun MainActivity.openDeleteDialog(typed: String): AlertDialog {
         findViewById<View>(R.id.card_delete).performClick()
         // The cast assumes the delete card opened an AlertDialog; any other dialog type fails the
         // test here.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that an earlier attempt has already closed.
+        assertTrue("the delete dialog is not showing", dialog.isShowing)
         // The !! operators fail the test at once if the dialog has no window or no text field.
         dialog.window!!.decorView.editText()!!.setText(typed)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Opens the delete dialog and confirms with [typed] as the password. */
+    private fun MainActivity.delete(typed: String) {
+        openDeleteDialog(typed).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The idle lets the delete request's outcome reach the screen before the caller's
         // assertions run.
         idle()
     }
 
-    @Test
-    fun anAdministratorOpensTheDashboardAndDeletesACondominiumWithThePassword() {
-        val condominium = store.putCondominium("Jardins", "22.333.444/0001-81")
+    /** Tries to delete with [typed] and expects this attempt to show a toast reading [message]. */
+    private fun MainActivity.assertDeleteRefused(typed: String, message: String) {
+        // The latest toast may be left from an earlier attempt, so the count has to grow first.
+        val shown = ShadowToast.shownToastCount()
+        delete(typed)
+        waitFor("a new toast") { ShadowToast.shownToastCount() > shown }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Deletes with the right password and waits until the app is back on the list. */
+    private fun MainActivity.deleteAndReturnToList() {
+        delete(password)
+        // On success the app navigates back to the condominiums destination, which is checked
+        // through the host fragment's NavController.
+        val controller = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        waitFor("the list again") { controller.currentDestination?.id == R.id.condominiums }
+    }
+
+    /** Puts the free condominium "Jardins" in the store and returns it. */
+    private fun putJardins() = store.putCondominium("Jardins", "22.333.444/0001-81").also { condominium ->
         synchronized(store) {
             // One building holding one apartment, linked through buildingId 901, so the summary's
             // apartment count should read "1".
             store.buildings[901] = Store.Building().apply { id = 901; nome = "Bloco A"; condoId = condominium.id }
             store.apartments[902] = Store.Apartment().apply { id = 902; buildingId = 901; numero = "101" }
         }
-        val main = openCondominiums("+5521930000001")
+    }
+
+    /** Opens the dashboard of "Jardins" as [phone] and checks its summary. */
+    private fun openJardins(phone: String): MainActivity {
+        val main = openCondominiums(phone)
         main.openDashboard("Jardins")
         val summary = main.findViewById<View>(R.id.vw_condo_summary)
         waitFor("the summary") { summary.findViewById<TextView>(R.id.tv_apartment_count).text.toString() == "1" }
         assertEquals("Gratuito", summary.findViewById<TextView>(R.id.tv_subscription).text.toString())
 
+        return main
+    }
+
+    @Test
+    fun anAdministratorOpensTheDashboardAndDeletesACondominiumWithThePassword() {
+        putJardins()
+        // A second condominium shows that only the one on the dashboard is deleted.
+        store.putCondominium("Ipanema", "33.444.555/0001-81")
+        openJardins("+5521930000001").deleteAndReturnToList()
+        assertEquals(setOf("Sede", "Ipanema"), synchronized(store) { store.condos.values.map { it.nome }.toSet() })
+    }
+
+    @Test
+    fun cancellingTheDialogDeletesNothing() {
+        val condominium = putJardins()
+        val main = openJardins("+5521930000003")
+        // The password is the right one, so only the cancel keeps the condominium.
+        main.openDeleteDialog(password).cancel()
+        idle()
+        assertTrue(synchronized(store) { store.condos.containsKey(condominium.id) })
+        // The dashboard is still open, and the condominium can be deleted from it after all.
+        main.deleteAndReturnToList()
+    }
+
+    @Test
+    fun aDeleteThatFailedCanBeTriedAgain() {
+        val condominium = putJardins()
+        val main = openJardins("+5521930000004")
+
         // A wrong password shows a toast and leaves the condominium in the store.
-        main.delete("senha")
-        assertEquals("Senha inválida.", ShadowToast.getTextOfLatestToast())
+        main.assertDeleteRefused("senha", "Senha inválida.")
         assertTrue(synchronized(store) { store.condos.containsKey(condominium.id) })
 
         // The server does not find it for a moment: the delete fails, and tried again it goes through.
@@ -92,11 +149,7 @@
         // The same object is put back under its id, so the retry deletes the original condominium.
         synchronized(store) { store.condos[condominium.id] = condominium }
 
-        main.delete(password)
-        // On success the app navigates back to the condominiums destination, which is checked
-        // through the host fragment's NavController.
-        val controller = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        waitFor("the list again") { controller.currentDestination?.id == R.id.condominiums }
+        main.deleteAndReturnToList()
         // Only "Sede" remains, a condominium the store holds without this test adding it.
         assertEquals(setOf("Sede"), synchronized(store) { store.condos.values.map { it.nome }.toSet() })
     }
@@ -110,8 +163,7 @@
         // one is opened from the list.
         for (name in listOf("Aurora", "Bosque")) {
             main.openDashboard(name)
-            main.delete(password)
-            assertEquals(main.getString(R.string.info_delete_invalid_condominium), ShadowToast.getTextOfLatestToast())
+            main.assertDeleteRefused(password, main.getString(R.string.info_delete_invalid_condominium))
             main.onBackPressedDispatcher.onBackPressed()
         }
         // Three condominiums remain: the two added here and one the store holds beforehand.
